The dialing screen's activity implements the dialing view contract, but every contract callback on it has an empty body. Any part of the app that holds the activity as the dialing view, instead of the fragment, has its calls silently dropped: mute tips, disconnect and reconnect notices, kick-outs and monitor notices never show. The activity should pass each of these callbacks on to the dialing fragment it hosts, so the screen behaves the same whichever object receives the call. A call that arrives before the fragment exists should be ignored safely rather than crash.

The activity declares that it implements DialingContract.View, so any caller that holds a reference typed as that interface can be handed the activity. Today that is a trap. Every method of the contract, from showQsDialog and enterConference down to confMonitorTips and confSyncTips, has an empty body. The comment above them says so openly and points at DialingFragment as the class that does the real work. The activity keeps the fragment in its `fragment` field and builds a DialingPresenter around it in setViewsValue, so the fragment is the one real view. The activity is only a second, silent copy of that interface.

The effect is easy to state with an example. Say something calls `activity.tipsSelfMute()` after the screen is set up. Under the present lines the call returns at once and the user sees nothing. Under the new lines the same call reaches the fragment's tipsSelfMute, which is the same method the presenter would reach, so the user gets the same tip. Likewise `activity.disconnected(errorCode)` does nothing today and will reach the fragment's handling of the disconnect.

I want the activity to forward each callback to the hosted fragment, and nothing more. The activity gets no behaviour of its own. It becomes a thin pass-through, so there is still one place, the fragment, where the dialing UI reacts to conference events. That keeps the design the class comments describe: the fragment does the work and the activity hosts it.

One alternative the code suggests is to copy the fragment's logic into the activity. That would duplicate UI code and let the two drift apart, so I reject it. Another is to make the presenter take the activity instead of the fragment. That changes the construction in setViewsValue and the fragment's role, and it is far more than the task needs. A third is to drop the interface from the activity. That could break any code that already passes the activity around as the view, and callers rely on its type. Forwarding keeps the type and fixes the behaviour.

To forward, I need the fragment typed as the contract view. The field is declared as BaseFragment, so the contract methods are not reachable through it directly. I add one private helper, getDialingView, that returns the field cast to DialingFragment when it is one, and null otherwise. DialingFragment is a DialingContract.View, as the comment above showQsDialog states. The presenter is also built from the cast fragment, so the cast is sound. Because `instanceof` is false for null, the helper covers the not-yet-created case without a separate check.

When can the helper return null? The field is only assigned in setViewsValue. Before that runs, the field is null and every forwarded call is dropped, which matches today's behaviour for those calls and cannot crash. After setViewsValue, the existing comment there says the cast always holds, because any non-dialing fragment in content_frame is replaced. So in practice the helper returns the fragment for the rest of the activity's life. The null branch is a guard for early calls, not a normal path.

Each callback body then takes the same short shape: fetch the view through the helper, and if it is not null, call the same method with the same arguments. The arguments pass through untouched: the user list for enterConference, the nickname, ID and role flag for quitConference, the error code for disconnected, and the booleans, counts and room info objects for the rest. Nothing is reordered or converted, so the fragment receives exactly what the caller sent.

setPresenter needs a moment's thought. Forwarding it means that if something sets a presenter on the activity, the fragment takes it as its presenter. That is consistent with the activity acting as a facade for the fragment, and nothing in the activity uses a presenter itself; getPresenter returns null and stays so. The presenter made in setViewsValue is built around the fragment and probably registers itself with the fragment directly, so it never goes through the activity and is unaffected.

There is a risk I check for: the presenter could end up calling both the activity and the fragment for the same event, and the UI would then react twice. The presenter is constructed with the fragment alone and is not kept by the activity, so it probably only knows the fragment. Whether any other code hands the activity to the presenter layer still has to be checked. As far as the activity goes, forwarding adds exactly one fragment call per activity call, never more.

Lifecycle handling stays as it is. onPause and onResume still pass visibility to the fragment through setVisible, and onCreate still sets FLAG_KEEP_SCREEN_ON. Forwarded calls ignore visibility on purpose. The fragment gets them whatever state it is in, just as it does when the presenter calls it. If the fragment needs to ignore events while hidden, that belongs in the fragment, which owns the visibility flag.

Two comments become false and have to be mended. The file header ends by saying the activity's contract callbacks have empty bodies; it now says they are forwarded to the fragment and that calls before the fragment exists are dropped. The javadoc above showQsDialog says the callbacks do nothing in the activity; it now says they forward to the hosted DialingFragment, which holds the working bodies. The comment in setViewsValue about the cast still holds unchanged, and the helper relies on it.

Callers are unaffected in what they compile against. PTZActivity still starts the activity with an Intent naming the class, and the Robolectric test still builds it with buildActivity and setup, then gets the instance. Neither line depends on the callback bodies, and no public signature changes. The only visible difference is that contract calls made on the activity now have an effect.

A test should pin down both branches. With the activity built and set up, which runs setViewsValue, a call such as tipsSelfMute or controlKickout on the activity should cause the same observable effect in the fragment as calling the fragment directly; a spy fragment or the fragment's own UI state can show this. A second case should confirm that a call made before the fragment is in place, or on an activity whose frame held no dialing fragment, neither throws nor does anything. A third check can confirm that setPresenter on the activity reaches the fragment.

The change stays within this class: a private helper, a forwarding body for each of the twenty contract methods, and the two comment corrections. No new imports are needed, because DialingContract and DialingFragment are in the same package and ArrayList and the info types are already imported for the signatures.

@@ -2,8 +2,9 @@
  * Hosts the dialing screen: it keeps the display on, inflates a layout with a content frame, and
  * puts a DialingFragment in that frame, reusing one already attached there. It then builds a
  * DialingPresenter around the fragment. Pause and resume are passed to the fragment as visibility
- * changes, which lets the fragment redirect when it becomes visible. The activity's own contract
- * callbacks have empty bodies.
+ * changes, which lets the fragment redirect when it becomes visible. The activity's contract
+ * callbacks are forwarded to that fragment, so a call made on the activity reaches the same view
+ * the presenter drives. Calls arriving before the fragment is in place are dropped.
  */
 package com.sellelor.sdk.control.main.audio.dialing;
 
@@ -29,6 +30,17 @@
 
     private BaseFragment fragment;
 
+    /**
+     * Returns the hosted DialingFragment as the contract view, or null before setViewsValue has
+     * run or when the frame holds no dialing fragment.
+     */
+    private DialingContract.View getDialingView() {
+        if (fragment instanceof DialingFragment) {
+            return (DialingFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,106 +112,166 @@
     }
 
     /**
-     * This and the following contract callbacks do nothing in the activity; DialingFragment
-     * implements the same View interface with working bodies.
+     * This and the following contract callbacks forward to the hosted DialingFragment, which
+     * implements the same View interface with working bodies. Without a fragment they do nothing.
      */
     @Override
     public void showQsDialog() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.showQsDialog();
+        }
     }
 
     @Override
     public void cancelQsDialog() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.cancelQsDialog();
+        }
     }
 
     @Override
     public void setPresenter(DialingContract.Presenter presenter) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.setPresenter(presenter);
+        }
     }
 
     @Override
     public void enterConference(ArrayList<CConfUserInfo> clConfUsersList) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.enterConference(clConfUsersList);
+        }
     }
 
     @Override
     public void quitConference(String userNickName, long usrID, boolean isUserRoleCommon) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.quitConference(userNickName, usrID, isUserRoleCommon);
+        }
     }
 
     @Override
     public void disconnected(long errorCode) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.disconnected(errorCode);
+        }
     }
 
     @Override
     public void reConnected() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.reConnected();
+        }
     }
 
     @Override
     public void entryBigConfMode(boolean isEntry, boolean isMaster) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.entryBigConfMode(isEntry, isMaster);
+        }
     }
 
     @Override
     public void switchBigConfMode(int persons) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.switchBigConfMode(persons);
+        }
     }
 
     @Override
     public void shareTips(long shareType) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.shareTips(shareType);
+        }
     }
 
     @Override
     public void tipsSelfMute() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.tipsSelfMute();
+        }
     }
 
     @Override
     public void cameraDeviceChange(boolean isPlugin) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.cameraDeviceChange(isPlugin);
+        }
     }
 
     @Override
     public void audioDeviceChange(boolean isPlugin) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.audioDeviceChange(isPlugin);
+        }
     }
 
     @Override
     public void boxQuitConference(CUserLoginJSON clUserLoginJSON) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.boxQuitConference(clUserLoginJSON);
+        }
     }
 
     @Override
     public void controlKickout() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.controlKickout();
+        }
     }
 
     @Override
     public void tipsAllMute() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.tipsAllMute();
+        }
     }
 
     @Override
     public void audioOverrunSixteenMix() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.audioOverrunSixteenMix();
+        }
     }
 
     @Override
     public void monitorByMaster() {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.monitorByMaster();
+        }
     }
 
     @Override
     public void confMonitorTips(CConfRoomInfo clConfRoomInfo) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.confMonitorTips(clConfRoomInfo);
+        }
     }
 
     @Override
     public void confSyncTips(CConfRoomInfo clConfRoomInfo) {
-
+        DialingContract.View view = getDialingView();
+        if (view != null) {
+            view.confSyncTips(clConfRoomInfo);
+        }
     }
 }
